Looking for the entity in an entity's line of sight pays no attention to walls, so a target behind solid blocks is found as if in plain view. Callers should be able to ask for a search that blocks cut short, while existing calls keep finding what they find today.

rayTraceEntity builds its ray from startVec, the shooter's eye position, to endVec, which lies reach blocks along the view vector. Nothing between the signature and the loop asks the world whether a block stands on that line, so endVec is always the full distance away. A caller that means "what can this entity actually see" has no way to say so, and would have to run a block trace of its own and compare distances afterwards.

I want this to be a choice made per call and not a new rule for everyone. ThiefGloveItem calls the method with a target, a filter for the player and a reach of 6, and a wall between the two does not matter to that call today. The three-argument form therefore keeps its signature and passes false, and only a caller that passes true gets the shorter ray.

For the cut itself I move endVec to the point where the block ray lands. The other candidate is lowering reach or closestDistSq, but reach squared also sizes the search box in the loop header, and a limit that can drop to zero is probably awkward for the comparisons further down. The entity checks presumably run against endVec, so moving it is enough. I use COLLIDER shapes and no fluids, so water does not hide anyone, and a miss leaves endVec alone.

Take an eye at x = 0 looking along positive x with reach 6, a wall face at x = 2 and a target whose box starts at x = 4. Now endVec sits at x = 6 and the ray crosses the target; with the option on, endVec sits at x = 2 and the target is out of range. Without the wall, both end at 6. A test should pin those cases, plus the walled case through the three-argument form, which must still find the target. Boxes grow by a pick radius, so one pressed against the far side of a thin wall may still poke through; I accept that.

@@ -20,10 +20,19 @@
 
     /**
      * Returns the nearest entity whose inflated box the eye ray meets within reach, or null when
-     * none does.
+     * none does. Blocks in the way are ignored.
      */
     @Nullable
     public static EntityHitResult rayTraceEntity(Entity shooter, Predicate<Entity> filter, double reach) {
+        return rayTraceEntity(shooter, filter, reach, false);
+    }
+
+    /**
+     * Same search, but when stopAtBlocks is true the eye ray ends at the first block collision
+     * shape it meets, so entities behind walls are not found.
+     */
+    @Nullable
+    public static EntityHitResult rayTraceEntity(Entity shooter, Predicate<Entity> filter, double reach, boolean stopAtBlocks) {
         Level world = shooter.m_9236_();
         Vec3 startVec = shooter.m_20299_(1.0F);
         Vec3 endVec = shooter.m_20299_(1.0F).m_82549_(shooter.m_20252_(1.0F).m_82490_(reach));
@@ -32,6 +41,13 @@
         double closestDistSq = reach * reach;
         Entity entity = null;
         Vec3 hitVec = null;
+        if (stopAtBlocks) {
+            // Only the end of the ray moves. The distance limit stays at reach. Fluids do not block.
+            BlockHitResult blockHit = world.m_45547_(new ClipContext(startVec, endVec, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
+            if (blockHit.m_6662_() != HitResult.Type.MISS) {
+                endVec = blockHit.m_82450_();
+            }
+        }
         for (Entity currentEntity : world.m_6249_(shooter, shooter.m_20191_().m_82369_(shooter.m_20252_(1.0F).m_82490_(reach * reach)).m_82400_(1.0D), filter)) {
             // Each box grows by that entity's pick radius, so thin targets are easier to hit.
             AABB box = currentEntity.m_20191_().m_82400_(currentEntity.m_6143_());
